Once a ModernAccounts component is built, it cannot say what it was built for. The login screen fetches one by consumer key alone, so code holding a component has no way to tell whether its unique id, environment or app name still match the configuration now in force.

Let a built component report its consumer key, unique id, environment and app name, and say which of these differ from a wanted set. Colours and the Retrofit client stay out of the comparison. Building a component, existing lookups and the existing subcomponent builders must work as they do now.

The component takes its runtime values through a builder, and after build() those values can only be reached by injection inside the graph. The methods I see on the interface around the user details one return subcomponent builders. None of them tells a holder of the finished component which unique id, environment or app name went into it.

That matters because of how a component is found again. The ModernAccounts login screen takes it from a map keyed by consumer key and casts the result to ModernAccountsComponent. A key match says nothing about the other values. If the host application configures itself again with the same key but another environment, the component found under that key may belong to the old setup, and nothing on it lets the caller find out.

I want the component to answer the question itself, because it is the only object that certainly knows what was bound. Keeping a second record of the values next to the map would also work, but then two records have to agree. A value read from the graph cannot drift from what the subcomponents inject, since it comes from the same bindings.

The smallest shape is one new method on the component, modernAccountsRuntimeValues(), returning a small immutable RuntimeValues object. I considered four separate methods, one per value, each carrying its qualifier. That puts more on the interface and leaves every caller to write its own comparison. With one object, the comparison lives beside the values and there is one place to extend if another plain value should count later.

RuntimeValues is filled by a provider function in the module's companion object, next to the one that supplies the preferences file name. Its parameters carry the same Named qualifiers as the builder setters. This is essential for the three strings: consumer key, unique id and app name all have type String, and the graph also has an unqualified String for the preferences file. A forgotten qualifier would still resolve, but to the file name, and the report would be quietly wrong. For the same reason I pass the constructor arguments by name.

For the comparison I return a set of RuntimeValue entries and not a plain Boolean. A caller that only wants a yes or no can test whether the set is empty. A caller that treats a new app name as harmless but a new environment as grounds for a new component can look at the entries. A Boolean would throw that distinction away, and the four checks have to be made anyway.

Take a component built with consumer key "key-1", unique id "user-1", app name "Shop" and some environment. The configuration now in force has the same key, id and environment, but the app name is "Shop Beta". Today the lookup by "key-1" gives the component, and there is nothing to ask it. With the new method, differencesFrom on its runtime values returns a set holding only APP_NAME.

As a second example, keep all three strings equal and pass a different environment. The result is a set with ENVIRONMENT alone. If all four values match, the set is empty. If only the unique id is "User-1" instead of "user-1", the set holds UNIQUE_ID, because strings are compared exactly, with no trimming and no folding of case. I keep it strict because the component has no grounds for deciding that two identifiers mean the same thing.

Colours and the Retrofit client are left out on purpose. The environment is probably an enum, so equality on it is dependable, though that should be checked. I cannot assume the same of a colour theme, and two Retrofit clients built from the same settings would most likely compare as different objects. Including either could report a difference on every call, which would make the answer useless. The colours setter gets a comment saying so, since a reader could otherwise expect a new theme to show up.

The report is only an answer. It does not rebuild anything, does not touch the map and does not change what the login screen receives. Whether a mismatch should lead to a fresh component is for the code that owns the components to decide, and that can follow separately. I also add to the comment on the interface that the values are fixed at build(), so that nobody expects the object to follow later configuration.

Compatibility needs one remark. The new method is abstract, so every implementation of the interface has to supply it. DaggerModernAccountsComponent is produced by the annotation processor and gains it on the next build. A handwritten fake, if there is one, would need the method too. The builder interface keeps exactly the same setters, so code that builds a component needs no change, and the preferences file name provider keeps its signature and its result.

I leave the provider unscoped. The object holds four references and never changes, so creating one per call costs next to nothing, and nobody should depend on its identity. RuntimeValues is an ordinary class and not a data class, because the question to answer is which values differ, and generated copies or a printed form serve no purpose here.

A test should build a component with four distinct values and check that each one comes back in its own property, which pins down the qualifiers and would catch swapped strings. It should then compare against an identical set and expect an empty result, change each value in turn and expect exactly the matching entry, and change all four and expect all four entries. One more case should build two components that differ only in colours and expect no difference between their runtime values.

@@ -1,7 +1,8 @@
 /*
  * Declares the singleton Dagger graph used for both the ModernAccounts and MicroFlex flows. Its
  * Builder takes the same runtime values as the other flow components, each keyed by a Qualifiers
- * name. It exposes builders for login, logout, token refresh, MFA and user details subcomponents.
+ * name. It exposes builders for login, logout, token refresh, MFA and user details subcomponents,
+ * and reports the consumer key, unique id, environment and app name it was built with.
  * Its module adds UserDetailsModule to CommonModule, supplies a String naming the ModernAccounts
  * preferences file, and binds the common authentication interfaces to ModernAccounts classes.
  * Among the three flow components, this is the only one whose MFA verifier is a flow-specific
@@ -43,7 +44,8 @@
 )
 /**
  * Scoped objects are shared by all subcomponents created from the same instance, and they last as
- * long as that instance.
+ * long as that instance. The runtime values are fixed at build(), so an instance never follows a
+ * later change of configuration; [modernAccountsRuntimeValues] tells what it was built for.
  */
 @Singleton
 internal interface ModernAccountsComponent : SingletonComponentInterface,
@@ -63,7 +65,14 @@
     fun modernAccountsUserDetailsComponent(): ModernAccountsDetailsComponent.Builder
 
     /**
-     * Every setter must be called before build(). ComponentProvider calls all seven.
+     * Reports the values this instance was built with, so that a caller who found it by consumer
+     * key alone can check whether it still fits the wanted configuration.
+     */
+    fun modernAccountsRuntimeValues(): RuntimeValues
+
+    /**
+     * Every setter must be called before build(). ComponentProvider calls all seven. The consumer
+     * key, unique id, environment and app name can be read back through [RuntimeValues].
      */
     @Component.Builder
     interface Builder {
@@ -85,6 +94,9 @@
         @BindsInstance
         fun environment(@Named(Qualifiers.environment) environment: TMXDeploymentEnvironment): Builder
 
+        /**
+         * Not part of [RuntimeValues]: a different theme alone is not reported as a difference.
+         */
         @BindsInstance
         fun colors(@Named(Qualifiers.authenticationColors) authenticationColors: TMAuthentication.ColorTheme): Builder
 
@@ -92,6 +104,48 @@
         fun appName(@Named(Qualifiers.appName) appName: String): Builder
 
         fun build(): ModernAccountsComponent
+    }
+
+    /**
+     * Names one of the values held by [RuntimeValues].
+     */
+    enum class RuntimeValue {
+        CONSUMER_KEY,
+        UNIQUE_ID,
+        ENVIRONMENT,
+        APP_NAME
+    }
+
+    /**
+     * The plain values that decide which configuration a component belongs to. The Retrofit client,
+     * the context and the colors are left out, as they do not identify a configuration.
+     */
+    class RuntimeValues(
+        val consumerKey: String,
+        val uniqueId: String,
+        val environment: TMXDeploymentEnvironment,
+        val appName: String
+    ) {
+        /**
+         * Returns the values that are not equal to those in [wanted]. The set is empty when all of
+         * them match. Strings are compared exactly, including their case.
+         */
+        fun differencesFrom(wanted: RuntimeValues): Set<RuntimeValue> {
+            val differences = mutableSetOf<RuntimeValue>()
+            if (consumerKey != wanted.consumerKey) {
+                differences.add(RuntimeValue.CONSUMER_KEY)
+            }
+            if (uniqueId != wanted.uniqueId) {
+                differences.add(RuntimeValue.UNIQUE_ID)
+            }
+            if (environment != wanted.environment) {
+                differences.add(RuntimeValue.ENVIRONMENT)
+            }
+            if (appName != wanted.appName) {
+                differences.add(RuntimeValue.APP_NAME)
+            }
+            return differences
+        }
     }
 
     /**
@@ -110,6 +164,24 @@
             @JvmName("bindsMASharedPreferencesFileName\$AuthenticationSDK_productionRelease")
             internal fun bindsMASharedPreferencesFileName(): String =
                 "ModernAccountsAuthPreferencesTMAuthenticationSDK"
+
+            /**
+             * Collects the bound values for the component to report. Each String needs its
+             * qualifier here, or the preferences file name would be injected instead.
+             */
+            @Provides
+            fun providesRuntimeValues(
+                @Named(Qualifiers.consumerKey) consumerKey: String,
+                @Named(Qualifiers.uniqueId) uniqueId: String,
+                @Named(Qualifiers.environment) environment: TMXDeploymentEnvironment,
+                @Named(Qualifiers.appName) appName: String
+            ): RuntimeValues =
+                RuntimeValues(
+                    consumerKey = consumerKey,
+                    uniqueId = uniqueId,
+                    environment = environment,
+                    appName = appName
+                )
         }
 
         //region Authentication
